The Tithe blade conjures Weft out of nothing whenever it levies a target, even when that target is another wright or any creature carrying a Weft pool of its own. Striking a fellow wright gives the attacker up to the full tithe while the victim loses no Weft at all, which makes no sense for a blade meant to exact a tithe. A target with its own pool should pay the levy out of that pool, never more than it holds. A target with an empty pool should pay nothing and cost no Strain. A player who pays should see what was taken.

Today hurtEnemy works out the levy purely from the victim's health. Once the wright is initiated, the victim is at or above half its max health, and it is not among the remembered UUIDs, owed is Math.min(TITHE_CAP, victim.m_21233_() * PER_HEALTH). gained is then owed clipped to the room left in the wright's pool, weft.max() - weft.current(). The wright's Weft is raised by gained and synced, the target is recorded, the arc and sound play, and Strain is charged. Nothing in that path looks at whether the victim has Weft of its own. The Weft appears from nowhere, and that is the same whether the target is a zombie or another initiated wright with a half-empty pool.

That is the gap. The class already treats Weft as a capability that any entity may carry, since it reads WeftCapability.WEFT through getCapability rather than through some player-only field. So the blade can tell whether a target has a pool. When it does, the tithe should move Weft from that pool into the wright's, rather than minting it while the target's pool stays where it was.

I want the rule to follow the blade's existing shape as far as possible. The health share and the cap still decide what is owed. The wright's room still decides how much of that can be taken in. The target's own holdings become one more ceiling. For a target without a pool, nothing changes: the capability lookup returns null and the levy runs exactly as before. Mobs and animals, the common case, therefore keep today's numbers.

The lookup goes into a small private helper, poolOf, which returns victim.getCapability(WeftCapability.WEFT).orElse(null). It is marked @Nullable with the annotation the file already imports. It is called right after owed is computed. The wright's own Weft has been fetched and null-checked just above that point, so the early return for a wright with no pool still comes first. If the target has a pool, I take held as Math.max(0f, source.current()) and clip owed to it. If held is zero, the hit ends there with a new dark-grey action-bar message, message.inkwright.tithe_blade.dry, and returns true as every other refusal in this method does.

I considered letting a dry pool fall back to the old conjured levy. That would bring the loophole back in a different form: a wright could empty their pool and then be struck for free Weft by an ally. So an empty pool must mean no levy. I also considered mapping the dry case onto the existing "spent" or "full" messages. But "spent" already means the target is below half health and "full" means the wright's pool has no room. Reusing either would mislead, so the dry case gets its own key. The language file will probably need entries for that key and for the payer's message before they read well in game.

Where the dry check sits matters for the Strain and memory rules. It comes after the levied check and before anything moves, so a dry target costs no Strain and is not recorded. It stays free to be levied once it has Weft again. The comment above record() already explains why a full pool or a missing capability leaves the target unrecorded, and I extend it to name the empty target pool as well, so the comment stays true.

The order of the two ceilings is deliberate. I clip owed by the target's holdings first and then by the wright's room, so gained is never more than either. When the wright's pool is full, gained is still zero or less and the existing "full" message fires, even though the target had Weft to give. When the target is dry, the dry message wins over "full", because the dry check runs first. A wright who is both full and hitting a dry target is told the target is dry, which is the more specific reason.

Once the wright's Weft has been raised and synced, the same gained amount is taken from the source. I call source.set(source.current() - gained, source.max()), keeping max as it is, just as the wright's update keeps its max. gained is at most held, and held is the non-negative current value, so the target's pool cannot go below zero. If the victim is a ServerPlayer, the new value is pushed with InkwrightNetwork.syncTo, the same call the wright gets. That player also sees message.inkwright.tithe_blade.tithed with the truncated amount in dark aqua, so they know why their pool dropped. The (int) truncation matches the wright's own levied message. The pattern variable is scoped to that block, so nothing else in the method changes.

Take a worked case. The wright sits at 50 of 100 and strikes a zombie with max health 20 and no Weft capability. owed is 10, source is null, and gained is Math.min(10, 50), which is 10. That is identical today and afterwards. Now the wright, again at 50 of 100, strikes another initiated player with max health 20 whose pool holds 6. Today gained is 10 and the other player's pool stays at 6. With the new rule owed is clipped to 6, gained is 6, the wright goes to 56 and the other player goes to 0. Both are synced, and the payer's bar reads the tithed message with 6. A second hit on that player would be refused by the memory check anyway. If the memory had forgotten them, the pool would be at 0 and the hit would return on the dry message without any Strain.

A fractional case shows the truncation. The target holds 4.5 and the wright has plenty of room. gained is 4.5 and the target ends at exactly 0. Both the wright's message and the payer's message read 4, as the existing comment about truncation already warns. The arc is still sized by gained and Strain is still STRAIN_SHARE per levy. Neither depends on where the Weft came from, and I leave them alone. The worked-numbers comment gains one sentence for the new ceiling, so a reader sees that a target pool holding 3 caps an owed 10 to 3.

The class javadoc describes the blade as drawing Weft "into the wright" with only the health share and the wright's room as limits. That would now be incomplete, so I add a sentence saying that a target with its own pool pays out of it and an empty pool pays nothing. The tooltip gains one dark-grey line under the existing "fails" line, tooltip.inkwright.tithe_blade.pools, so the rule is visible on the item and not only in the code. The existing tooltip lines and their order stay as they are.

Callers are not affected. The registry still builds the blade with new TitheBladeItem(new Item.Properties().m_41503_(250)), and no public name or constant changes. The stored levied list keeps its tag, key and int-array form, and the memory length is untouched.

Tests should pin four things. A target without a pool must give the same gain as today. A target with a pool must never give more than it held, and its pool must fall by exactly what the wright gained. A dry target must return early with no Strain charged and no UUID recorded. A full wright striking a pooled target must move no Weft in either direction. It would also be worth checking that a paying ServerPlayer receives a sync, and that a pooled non-player target still loses its Weft even though nothing is sent to it.

@@ -39,8 +39,10 @@
 /**
  * The Tithe blade: a light blade that, when an initiated wright hits a target still at or above
  * half its health, draws Weft into the wright — half the target's max health, capped, and never
- * more than the wright's pool can hold. Each target can be levied only once among the last few
- * the blade remembers, and every levy costs the wright a share of Strain.
+ * more than the wright's pool can hold. A target that carries a Weft pool of its own pays the
+ * levy out of that pool, never more than it holds, and a target whose pool is empty pays nothing.
+ * Each target can be levied only once among the last few the blade remembers, and every levy
+ * costs the wright a share of Strain.
  */
 public class TitheBladeItem extends Item {
 
@@ -112,10 +114,24 @@
         // Half the target's max health, capped.
         float owed = Math.min(TITHE_CAP, victim.m_21233_() * PER_HEALTH);
 
+        // A target with a Weft pool of its own pays out of that pool, so it can never be made to
+        // pay more than it holds. An empty pool ends the levy before any Weft moves, so it costs
+        // no Strain and leaves the target unrecorded.
+        Weft source = poolOf(victim);
+        if (source != null) {
+            float held = Math.max(0f, source.current());
+            if (held <= 0f) {
+                player.m_5661_(Component.m_237115_("message.inkwright.tithe_blade.dry").m_130940_(ChatFormatting.DARK_GRAY), true);
+                return true;
+            }
+            owed = Math.min(owed, held);
+        }
+
         // Only what the pool still has room for is gained.
         float gained = Math.min(owed, weft.max() - weft.current());
         // Worked numbers: max health 20 owes 10, and max health 40 owes 20, capped to 14. With the
-        // pool at 95 of 100, only 5 of an owed 10 is gained. A full pool ends the levy here.
+        // pool at 95 of 100, only 5 of an owed 10 is gained. A target pool holding 3 caps an owed
+        // 10 to 3 before the wright's room is counted. A full pool ends the levy here.
         if (gained <= 0f) {
             player.m_5661_(Component.m_237115_("message.inkwright.tithe_blade.full").m_130940_(ChatFormatting.DARK_GRAY), true);
             return true;
@@ -124,8 +140,18 @@
         weft.set(weft.current() + gained, weft.max());
         InkwrightNetwork.syncTo(player, weft);
 
-        // Recorded only after Weft was gained, so a full pool or a missing Weft capability leaves
-        // the target free to be levied later.
+        // What the wright gained leaves the target's own pool, if it has one. gained never exceeds
+        // what the target held, so its pool cannot drop below zero.
+        if (source != null) {
+            source.set(source.current() - gained, source.max());
+            if (victim instanceof ServerPlayer payer) {
+                InkwrightNetwork.syncTo(payer, source);
+                payer.m_5661_(Component.m_237110_("message.inkwright.tithe_blade.tithed", (int) gained).m_130940_(ChatFormatting.DARK_AQUA), true);
+            }
+        }
+
+        // Recorded only after Weft was gained, so a full pool, an empty target pool or a missing
+        // Weft capability leaves the target free to be levied later.
         record(stack, victim.m_20148_());
 
         // The arc runs from the side of the target facing the wright to the wright's hand.
@@ -164,6 +190,15 @@
         return false;
     }
 
+    /**
+     * The Weft pool the target pays out of, or null when it carries none and the levy is drawn
+     * from nothing.
+     */
+    @Nullable
+    private static Weft poolOf(LivingEntity victim) {
+        return victim.getCapability(WeftCapability.WEFT).orElse(null);
+    }
+
     private static void record(ItemStack stack, UUID victim) {
         CompoundTag tag = stack.m_41698_(TAG);
         ListTag ids = tag.m_128437_(LEVIED, 11);
@@ -205,6 +240,8 @@
         tooltip.add(Component.m_237110_("tooltip.inkwright.tithe_blade.trade", (int) TITHE_CAP)
             .m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("tooltip.inkwright.tithe_blade.fails").m_130940_(ChatFormatting.DARK_GRAY));
+        // Targets with Weft of their own pay from it, and an empty pool pays nothing.
+        tooltip.add(Component.m_237115_("tooltip.inkwright.tithe_blade.pools").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
